Several match-rule tests wait for play to resume, or retry fouls until a penalty is given. When such a wait runs out, JUnit only reports "expected:<-1> but was:<n>" or "expected:<4>". The failure should say what was awaited, how long the test waited, and where the match got stuck.

The `resumes` helper ticks the phone up to 300 times until `match.state` is -1. It then asserts with a bare `assertEquals(-1, match.state)`. Every test calls it, after free kicks, goal kicks, penalties and half time. A failure reads only "expected:<-1> but was:<3>". That does not say the helper gave up after 300 ticks, which state the wait started from, or which phase the match was in. That last point matters for half time, where the state sits at 10 until a key is pressed. The penalty check in the keeper test has the same weakness. It calls `startShot` up to 60 times because a foul in the area is a penalty only half the time. Then `assertEquals(4, match.state)` fails with no hint that 60 fouls were tried and none became a penalty.

I want to keep the bounds, 300 ticks and 60 fouls, and every assertion exactly as they are. I will only attach a message to those two assertions through JUnit's `assertEquals(String, long, long)` overload, which the file's static import already covers. In `resumes` I record the state before the loop. The message then names that starting state, the 300-tick limit, the current state and `match.phase`, which the clock test already reads directly. In the penalty loop I count the fouls in a local variable and report that count together with the state left after the last one.

Here is an example. Suppose a restart never ends and the match stays in state 3. Today the failure is "expected:<-1> but was:<3>". With the change it reads "play did not resume from state 3 within 300 ticks; still in state 3, phase …" followed by the same expected and actual values. Now suppose the penalty never comes. Today it says "expected:<4> but was:<-1>". After the change it says "no penalty after 60 fouls in the area; state -1" and then the same expected and actual values.

This strengthens the tests' diagnostics without loosening anything. A passing run behaves exactly as before, because the loop conditions are unchanged. The only difference is that the foul counter now lives outside the loop so the message can report it.

@@ -18,10 +18,12 @@
 	}
 
 	private static void resumes(GameScreen match) {
+		int from = match.state;
 		for (int i = 0; i < 300 && match.state != -1; ++i) {
 			Phone.ticks(1);
 		}
-		assertEquals(-1, match.state);
+		assertEquals("play did not resume from state " + from + " within 300 ticks; still in state "
+				+ match.state + ", phase " + match.phase, -1, match.state);
 	}
 
 	private static void place(Note note, float x, float z) {
@@ -342,10 +344,12 @@
 		// A foul in the area is a penalty half the time (else play goes on): the taker has the
 		// ball on the spot when play resumes.
 		Note attacker = away.players[9];
-		for (int i = 0; i < 60 && match.state != 4; ++i) {
+		int fouls = 0;
+		for (; fouls < 60 && match.state != 4; ++fouls) {
 			match.startShot(home.players[3], attacker, 200.0F, home.side * 3500.0F, 0, -1);
 		}
-		assertEquals(4, match.state);
+		assertEquals("no penalty after " + fouls + " fouls in the area; state " + match.state, 4,
+				match.state);
 		assertEquals(1, home.stats.penalties);
 		assertEquals(0.0F, match.aimX, 0.0F);
 		assertEquals(home.side * 3191.0F, match.aimY, 0.0F);
